A tour stop keeps its time window as three separate values: start, end and TimeWindowType. Nothing makes them move together, so a caller can set an end before the start, or clear only half of a window. Every caller that needs a derived answer has to work it out itself: when the stop is finished, given an arrival and the estimated duration; whether a moment lies inside the window; whether the whole stop fits. The stop contract should offer these answers itself, consistently, without changing any existing accessor or what callers get from it today.

The interface declares plain accessors for the stop. It has a boxed Integer for the estimated duration, two Date values for the window bounds, and a TimeWindowType. The Javadoc on the window getters says it outright: start, end and type are set separately, and nothing ties them together. That is the gap. A caller that wants to replace a window must call three setters in a row. A caller that wants to remove one must remember all three. Nothing stops an end that lies before the start. The duration is stored in seconds, but nothing turns it into a departure moment, so every user of the stop has to repeat the same millisecond arithmetic and the same null handling.

This is core behaviour for a tour stop, not a generic helper. When is the stop finished, and does the stop respect its window? Those are the questions a tour planner asks. I want the contract itself to answer them, so that every implementation answers them the same way.

The obvious way is to add abstract methods. But TourPoiModelImpl and possibly other implementations would then fail to compile, and I only want to change the contract. Default methods solve that. Each new operation is written purely in terms of the existing abstract getters and setters, so every implementation gets it for free and keeps its own storage and change notification. This relies on the build targeting Java 8 or later, which still has to be checked. The file keeps the explicit public abstract modifiers, so the new members will be written as public default to match.

For the duration, getEstimatedDeparture takes an arrival Date. It returns null when the arrival or getEstimatedDurationSeconds is null, and otherwise returns a new Date at the arrival plus the duration times 1000 milliseconds. I multiply as a long so that a large duration cannot overflow int arithmetic. The boxed Integer was chosen so the duration can be unknown. Passing that through as a null departure, rather than treating it as zero, keeps "unknown" apart from "instant". For example, an arrival at 10:00 with a duration of 900 gives 10:15. The same arrival with a null duration gives null. Today neither answer is available from the stop.

For the window, setTimeWindow takes start, end and type together. If both bounds are present and the end is before the start, it throws an IllegalArgumentException with the message "time window end before start". Nothing is written in that case, because the check runs before the first setter. Otherwise it calls the three existing setters. An end equal to the start is allowed, since a point window is legitimate. clearTimeWindow sets all three to null. hasTimeWindow reports whether at least one bound is present; the type alone does not count as a window. The single setters stay exactly as they are. TourPoiWrapperFactory reads getTimeWindowStart, getTimeWindowEnd and getTimeWindowType directly, and existing code keeps calling the individual setters, so it must not break. That is also why I validate only in the combined setter and not in the individual ones.

getTimeWindowDurationSeconds returns the window length as a Long. It is null if either bound is missing. It can be negative, because the individual setters can still produce a reversed window, and I document that rather than hide it. isWithinTimeWindow treats a missing bound as open. A null moment is never within. The start and end are inclusive, which the !before and !after checks express.

fitsTimeWindow combines the two ideas. The arrival must be within the window. If both an end and a departure exist, the departure must not be after the end. Take a window of 09:00 to 10:10, an arrival at 10:00 and a duration of 900. isWithinTimeWindow(10:00) is true, but the departure at 10:15 is after 10:10, so fitsTimeWindow is false. With a null duration the departure is unknown and only the arrival is checked, which gives true. I deliberately do not interpret the TimeWindowType values here. I cannot rely on what its constants mean, so the checks work only on the bounds, and the type is just carried along by setTimeWindow and clearTimeWindow.

Two comments become false and need rewording. The file header says the interface only declares fields and the service value collection, so it gains a sentence about the derived and combined time-window operations. The Javadoc that says nothing ties start, end and type together now points to setTimeWindow and clearTimeWindow as the way to change them together, while still noting that they can be set separately.

The edge cases a test should pin down follow from this. For getEstimatedDeparture: null arrival, null duration, and a duration of zero, where departure equals arrival. For setTimeWindow: a reversed window throws and leaves the old values untouched, an equal start and end is accepted, and a null on either side is accepted. For isWithinTimeWindow: both bounds inclusive, open bounds, and a null moment. For fitsTimeWindow: a departure exactly at the end fits, and one millisecond later does not. A mock or simple in-memory implementation of the interface is enough to test all of these, because every default method only goes through the existing accessors.

@@ -2,7 +2,8 @@
  * Declares the contract for a tour stop as a mutable model: it refers to a PoiModel and a
  * TourModel, and carries text fields, an estimated duration, a time window and a ServiceModel. It
  * also holds a collection of TourPoiServiceValueModel entries with its own counting, traversal,
- * add, remove and query methods.
+ * add, remove and query methods. Default methods derive the departure from an arrival and the
+ * estimated duration, and set, clear and check the time window as one unit.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -45,7 +46,20 @@
 	public abstract void setEstimatedDurationSeconds(Integer v);
 
 	/**
-	 * Start, end and TimeWindowType are set separately, and nothing here ties them together.
+	 * Returns the moment the stop is finished when it is reached at the given arrival, or null if
+	 * the arrival or the estimated duration is null.
+	 */
+	public default Date getEstimatedDeparture(Date arrival) {
+		Integer duration = getEstimatedDurationSeconds();
+		if (arrival == null || duration == null) {
+			return null;
+		}
+		return new Date(arrival.getTime() + duration.longValue() * 1000L);
+	}
+
+	/**
+	 * Start, end and TimeWindowType can be set separately; setTimeWindow and clearTimeWindow change
+	 * them together.
 	 */
 	public abstract Date getTimeWindowStart();
 
@@ -55,9 +69,71 @@
 
 	public abstract void setTimeWindowEnd(Date v);
 
+	/**
+	 * Length of the time window in seconds, or null if start or end is missing. May be negative
+	 * when start and end were set separately in reverse order.
+	 */
+	public default Long getTimeWindowDurationSeconds() {
+		Date start = getTimeWindowStart();
+		Date end = getTimeWindowEnd();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / 1000L);
+	}
+
 	public abstract TimeWindowType getTimeWindowType();
 
 	public abstract void setTimeWindowType(TimeWindowType v);
+
+	/**
+	 * Sets start, end and type together. Fails without changing anything if both bounds are given
+	 * and the end lies before the start.
+	 */
+	public default void setTimeWindow(Date start, Date end, TimeWindowType type) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("time window end before start");
+		}
+		setTimeWindowStart(start);
+		setTimeWindowEnd(end);
+		setTimeWindowType(type);
+	}
+
+	public default void clearTimeWindow() {
+		setTimeWindow(null, null, null);
+	}
+
+	/**
+	 * True if at least one bound is set; a type alone is no time window.
+	 */
+	public default boolean hasTimeWindow() {
+		return getTimeWindowStart() != null || getTimeWindowEnd() != null;
+	}
+
+	/**
+	 * Both bounds are inclusive and a missing bound is open. A null moment is never within.
+	 */
+	public default boolean isWithinTimeWindow(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getTimeWindowStart();
+		Date end = getTimeWindowEnd();
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
+	/**
+	 * True if the arrival lies within the time window and the estimated departure does not lie
+	 * after its end. An unknown departure only checks the arrival.
+	 */
+	public default boolean fitsTimeWindow(Date arrival) {
+		if (!isWithinTimeWindow(arrival)) {
+			return false;
+		}
+		Date end = getTimeWindowEnd();
+		Date departure = getEstimatedDeparture(arrival);
+		return end == null || departure == null || !departure.after(end);
+	}
 
 	public abstract ServiceModel getService();
 
